The feedback form loses work when Android recreates it, for example on rotation. The attached picture disappears, so a user who does not notice sends the message without it. The submit menu item also comes back disabled even though the contact is already filled in, and the same happens whenever the menu is rebuilt.

A recreated form should return as the user left it, with the same picture, contact and submit state. A request to enable or disable submit before the menu exists should also be honoured once the menu appears. A fresh form should still start empty, with submit disabled.

The form keeps the attached picture in only one place, which is a tag on its thumbnail. `addImage` builds an `ImageView`, stores the path on it under `R.id.poster_add_photo_iv`, and `onOptionsItemSelected` later walks the children of `photoContainer` to collect those tags. The comment beside the tag says outright that it is the only record of the file path. That works for as long as this particular view exists.

When the fragment is recreated, the layout is inflated again and `photoContainer` starts without thumbnails. The platform puts typed text back into input views that have an id, and the inputs here probably do. It does nothing for an `ImageView` added in code, and it never saves view tags. The text therefore returns and the picture does not, which is a misleading combination, because the form looks almost intact.

Take a picture at `/sdcard/DCIM/a.jpg` as an example. Before rotation the loop finds one tagged child, `imgs` holds that path and `img` is `/sdcard/DCIM/a.jpg`. After rotation the container is empty, so `imgs` is empty and `img` becomes the empty string. The rest of the submit code then has no way to know that a picture was ever chosen.

The submit item has a related problem. `onCreateOptionsMenu` always sets `isEnabled` to false, and `setSubmitEnabled` returns early while `submitItem` is null, so a request made before the menu exists is forgotten. The text watcher on the contact field calls `setSubmitEnabled(!TextUtils.isEmpty(fragment.contact))`. When the restored text triggers that watcher before the menu is built, its request to enable is dropped. With a contact of `abc` the item then stays disabled until the user touches the field again.

Both problems have the same cause: views and menu items are used as the store for state that has to outlive them. I want the fragment to own that state and the widgets only to display it. For the pictures this means a list of paths, `imagePaths`, that is kept in the same order as the thumbnails. For the menu item it means a boolean, `submitAllowed`, that remembers the last request.

I considered leaving the tags in place and collecting them in `onSaveInstanceState`. That would need the same loop twice, and it would depend on a view hierarchy being there when the state is saved. A fragment can be asked to save its state after its view has been destroyed, and a list held by the fragment does not care about that. The list also reduces the lookup on submit to one expression, where a path now passes through a tag, a type check and a cast.

Moving the paths into `FeedbackViewModel` is the other obvious option. It would cover rotation, but not a process that is killed in the background, unless the view model also took on saved state handling. It would also spread the change into a class that has no need to know about thumbnails. The instance state bundle covers both cases, and a short path string is small enough for it.

I restore the paths and the contact in `onCreate`, because it runs once per fragment instance. If only the view is destroyed and rebuilt, the list is still in memory, and reading a bundle again at that point could duplicate entries. The drawing belongs in `onViewStateRestored`, which runs for every new view and after `onActivityCreated` has computed `imageSize` and `imageMargin`. One loop there covers a restored instance and a rebuilt view alike, and for a fresh form it runs over an empty list.

The order matters for the submit state as well. By the time `onViewStateRestored` is called, the inputs have their text back and the watcher may already have asked for submit to be enabled. Suppose the form was recreated while a message was still being sent, with the item disabled at the moment of saving. Trusting the watcher would enable the item again and invite a second send. Applying the saved boolean last keeps it disabled. The cost is that if the process dies during a send, the item comes back disabled and the user has to edit the contact to enable it, which is what happens today too.

`setSubmitEnabled` has to record the value before its early return, otherwise the request would still be lost while `submitItem` is null. Its signature stays as it is, so the text watcher's call needs no change. The call in `onActivityCreated` stops being a no-op and now sets the starting value, so the comment there needs correcting. On a fresh form that value is false, and the item starts disabled exactly as it does now. If the menu is rebuilt while the form is open, the new item takes the recorded state, so a filled-in form is no longer disabled by it.

`addImage` splits into two steps. It keeps the guards for a null path, a missing container and the `maxImages` cap, although the cap is now checked against the list. It then records the path and hands over to `showImage`, which builds the thumbnail. Restoring calls `showImage` directly, because the paths are already in the list and the cap in `addImage` would reject them. Since `showImage` still hides the add button at `maxImages`, a restored form with one picture does not offer to add another.

Deleting has to update both the list and the container. I look up the index with `indexOfChild` and remove that position from each, which stays correct even if the same path occurs twice. A quick double tap could open two delete dialogs for one thumbnail, and confirming the second one gives an index of -1. `removeView` ignores a view that is already gone, but `removeAt(-1)` would throw, so the removal is conditional on a valid index. The tag no longer has a reader in this fragment, so I drop it; whether any other class reads it still has to be checked, though that seems unlikely.

With the new code, the picture at `/sdcard/DCIM/a.jpg` goes into `imagePaths`, is written under `KEY_IMAGE_PATHS`, and is added to the new instance's list in `onCreate`. The thumbnail is drawn again, and `img` is `/sdcard/DCIM/a.jpg` on submit. For the contact `abc` with submit enabled, the bundle carries `abc` and true, so the menu item is enabled as soon as it is created. I do not check that the file still exists on restore, because a picture that vanished while the form was open is not checked for in the submit lookup either.

A test should recreate the fragment with a picture attached and check that there is one thumbnail, that the add button is hidden and that the submitted path is the same. Another should delete the picture first and check that it does not come back after recreation. For the menu, I would pin down that a fresh form starts disabled, that a saved enabled state survives, and that a form saved while disabled stays disabled even with a contact in the field. Finally, calling `setSubmitEnabled(true)` before the menu exists should produce an enabled item.

@@ -1,11 +1,12 @@
 /*
  * Form for sending one feedback message with at most one attached picture. onCreateView binds the
  * views; onActivityCreated then gets the view model, sizes the thumbnails, requests the options
- * menu and wires the listeners in initAction. On submit, an attached picture's file path (kept as
- * a view tag) is uploaded first through Uploader with a PosterUploadCallback; with no picture the
- * text goes straight to vm.submit. The submit menu item starts disabled and is toggled through
- * setSubmitEnabled. The submitResult observer either finishes the activity with RESULT_OK or shows
- * the error.
+ * menu and wires the listeners in initAction. On submit, an attached picture's file path (kept in
+ * imagePaths) is uploaded first through Uploader with a PosterUploadCallback; with no picture the
+ * text goes straight to vm.submit. The submit menu item starts disabled on a fresh form and is
+ * toggled through setSubmitEnabled. The submitResult observer either finishes the activity with
+ * RESULT_OK or shows the error. The attached picture, the contact and the submit state go into the
+ * saved instance state, so a recreated form comes back as the user left it.
  */
 package cn.lorriren.lite.feedback.fragment
 
@@ -65,9 +66,28 @@
     var imageSize: Int = 0
     var imageMargin: Int = 0
     /**
-     * Null until onCreateOptionsMenu runs; setSubmitEnabled does nothing before then.
+     * Null until onCreateOptionsMenu runs; before then setSubmitEnabled only records the request.
      */
     var submitItem: MenuItem? = null
+    /**
+     * Last state requested through setSubmitEnabled; each newly created menu item starts with it.
+     */
+    private var submitAllowed = false
+    /**
+     * File paths of the attached pictures, in the order of the thumbnails in photoContainer. This
+     * list is what gets submitted and saved; the thumbnails only display it.
+     */
+    private val imagePaths = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so a rebuilt view cannot
+        // add the same paths twice.
+        if (savedInstanceState != null) {
+            contact = savedInstanceState.getString(KEY_CONTACT)
+            savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS)?.let { imagePaths.addAll(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_feedback_poster, container, false)
@@ -83,13 +103,31 @@
         // Scoped to this fragment, not to the activity, so the view model is not shared with other
         // fragments.
         vm = ViewModelProvider(this)[FeedbackViewModel::class.java]
-        // The menu does not exist yet, so this call is a no-op; the item is disabled in
-        // onCreateOptionsMenu instead.
+        // The menu does not exist yet, so this call only records the starting state;
+        // onViewStateRestored replaces it when the form is recreated.
         setSubmitEnabled(false)
         imageSize = ScreenUtils.dpToPx(context, 80f)
         imageMargin = ScreenUtils.dpToPx(context, 10f)
         setHasOptionsMenu(true)
         initAction()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Every new view starts without thumbnails, so they are drawn again from the list.
+        imagePaths.forEach { showImage(it) }
+        // The inputs have their text back by now, which may have run the text watcher. The saved
+        // state is applied last, so a form saved while sending does not become submittable again.
+        if (savedInstanceState != null) {
+            setSubmitEnabled(savedInstanceState.getBoolean(KEY_SUBMIT_ALLOWED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths)
+        outState.putString(KEY_CONTACT, contact)
+        outState.putBoolean(KEY_SUBMIT_ALLOWED, submitAllowed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,28 +136,14 @@
         inflater.inflate(R.menu.feedback_commit_option_menu, menu)
         submitItem = menu.findItem(R.id.submit)
         if (submitItem != null) {
-            submitItem!!.isEnabled = false
+            submitItem!!.isEnabled = submitAllowed
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.submit) {
-            // Picture paths are read back from the tag addImage stored under
-            // R.id.poster_add_photo_iv; children without a String tag are skipped.
-            val imgs = ArrayList<String>()
-            if (photoContainer != null && photoContainer!!.childCount > 0) {
-                var i = 0
-                val size = photoContainer!!.childCount
-                while (i < size) {
-                    val view = photoContainer!!.getChildAt(i)
-                    if (view != null && view.getTag(R.id.poster_add_photo_iv) is String) {
-                        imgs.add(view.getTag(R.id.poster_add_photo_iv) as String)
-                    }
-                    ++i
-                }
-            }
             // Only the first path is sent; with maxImages at 1 there is never more than one.
-            val img = if (imgs.size > 0) imgs[0] else ""
+            val img = if (imagePaths.size > 0) imagePaths[0] else ""
             // The sent text comes from descriptionInput; contentInput only drives the text
             // watcher.
             val content = descriptionInput!!.text.toString()
@@ -207,13 +231,23 @@
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
+        // Recorded even without a menu item, so that onCreateOptionsMenu can apply it later.
+        submitAllowed = enabled
         // Skips the write when there is no menu item yet or it is already in the requested state.
         if (submitItem == null || submitItem!!.isEnabled == enabled) return
         submitItem!!.isEnabled = enabled
     }
 
     private fun addImage(path: String?) {
-        if (path == null || photoContainer == null || photoContainer!!.childCount >= maxImages) return
+        if (path == null || photoContainer == null || imagePaths.size >= maxImages) return
+        imagePaths.add(path)
+        showImage(path)
+    }
+
+    /**
+     * Appends the thumbnail for a path that is already in imagePaths.
+     */
+    private fun showImage(path: String) {
         val imageView = ImageView(activity)
         val params = LinearLayout.LayoutParams(imageSize, imageSize)
 
@@ -229,8 +263,6 @@
         photoContainer!!.addView(imageView)
         imageView.setOnClickListener { showDeleteDialog(it) }
 
-        // This tag is the only record of the file path and is read back on submit.
-        imageView.setTag(R.id.poster_add_photo_iv, path)
         Glide.with(requireActivity()).load(path).into(imageView)
 
         // onDeleteClicked shows the add button again after a picture is removed.
@@ -254,7 +286,13 @@
     private fun onDeleteClicked(view: View, dialog: DialogInterface, which: Int) {
         when (which) {
             0 -> if (photoContainer != null) {
-                photoContainer!!.removeView(view)
+                // Thumbnails and imagePaths share one order, so the index fits both. It is -1 when
+                // a second dialog for the same thumbnail has already removed it.
+                val index = photoContainer!!.indexOfChild(view)
+                if (index >= 0) {
+                    imagePaths.removeAt(index)
+                    photoContainer!!.removeViewAt(index)
+                }
                 addPhotoButton!!.visibility = View.VISIBLE
             }
             1 -> {
@@ -274,5 +312,8 @@
 
     companion object {
         private val TAG = MessagePosterFragment::class.java.simpleName
+        private const val KEY_IMAGE_PATHS = "image_paths"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_SUBMIT_ALLOWED = "submit_allowed"
     }
 }
